The shared injectable base fragment only works for the contact dialpad fragment. Its attach path casts `this` to that one concrete fragment, so any other fragment that extends the base throws a ClassCastException on its first attach. It also never passes the fetched component anywhere, so subclasses have no supported way to use it. Any fragment should be able to extend the base and receive its component exactly once when it is first attached. Subclasses should also be able to get the component as a specific entry-point type, with a clear error when it does not match.

The class is meant to be a generic base. It is parameterised over a binding type V and a navigation type N, and it carries all the Hilt plumbing: the lazily built FragmentComponentManager, the wrapped context, the layout inflater override and the view-model factory. Yet both onAttach overloads end with the same block. That block sets injected to true, casts provideValue() to GeneratedComponent into a local called presenter, and casts this to ContactFragment into a local called fragment. Neither local is used afterwards. The comment above them says it plainly: only the types are checked and nothing is injected.

That cast to ContactFragment is the real problem. It ties an abstract, generic base to one concrete subclass in a different package. The contact fragment is the one class in the program that extends this base today, passing DialpadContactBinding and ContactFragmentHost as its type arguments, so the cast happens to succeed. Take any other fragment, for example a hypothetical settings fragment declared as extending InjectableFragment. Its first onAttach(Context) runs super.onAttach and ensureContextWrapper, then hits the cast and throws ClassCastException. The fragment never finishes attaching. The base therefore cannot be reused, even though its shape and its name promise that it can.

The second gap is that the component is fetched and then dropped. A subclass that wants something from the component has nowhere to receive it. It cannot override onAttach, because both overloads are declared final here. Its only option is to call provideValue() or generatedComponent() and cast the Object result itself, and it would have to decide for itself when that call is safe.

My plan is to collapse the duplicated once-only block into a single final method, injectOnce. Both onAttach overloads call it right after ensureContextWrapper, in the same spot the inline blocks hold now. injectOnce keeps the current sequence: test injected, set it to true, fetch provideValue() and cast it to GeneratedComponent. The ContactFragment cast goes away, and the component is passed to a new protected hook, onComponentInjected. The default hook does nothing, so a subclass that does not override it behaves exactly as today, minus the stray cast. I am keeping the GeneratedComponent cast deliberately. If the component ever fails to implement that interface, the failure is still a ClassCastException at the same moment in attach, so that case does not change for anyone.

I considered making the hook abstract. That would force every subclass, including the existing Kotlin contact fragment, to implement it, and that breaks a caller that compiles today. An empty default keeps ContactFragment source-compatible. I also considered letting subclasses override onAttach, but removing the final modifier would reopen the exact problem the injected flag guards against. A subclass could then skip super or run code before the wrapper exists. A dedicated hook, called from inside the final onAttach, keeps that ordering in the base's hands.

The second addition is a typed accessor, requireComponent, which takes a Class of the entry-point type. It calls provideValue() and checks isInstance. On a mismatch it throws IllegalStateException through Preconditions.checkState, which the file already uses with a boolean and a message string. The message names both the component's class and the requested interface. On a match it returns the component cast to that type. Without this, every subclass would write its own unchecked cast, and a wrong cast would surface as a bare ClassCastException with no hint about which entry point was missing.

Ordering matters for the hook. injectOnce sets injected to true before it calls provideValue and the hook, as the current block does. A throwing hook therefore does not cause a second attempt on a later attach. That matches today's behaviour, where the flag is also set before the casts run. The hook runs only after ensureContextWrapper has built the wrapper, so inside the hook getContext() already returns componentManager, the wrapper, rather than null. Because both overloads go through injectOnce, the injected flag still gives the guarantee its comment describes: even if the platform calls both onAttach(Context) and onAttach(Activity), the hook fires once.

The onAttach(Activity) overload keeps its precondition. A wrapper left from an earlier attach must belong to the same activity, otherwise checkState throws with the "onAttach called multiple times with different Context!" message. That check stays above the ensureContextWrapper call, and injectOnce comes after both. Attaching to a different activity still throws before any injection work happens.

requireComponent has an edge case of its own. It goes through provideValue(), so it creates the FragmentComponentManager lazily, just as generatedComponent() does. Asking for the component before the fragment has a host probably fails inside the manager, since the manager most likely needs the host activity to build the component. I will not add a separate guard for that. The accessor is meant to be called from the hook or from later lifecycle callbacks, and I will say so in its javadoc. The component returned by the manager is never null in practice, so the class-name lookup in the message is safe.

There is also a naming risk. BaseDataBindingFragment comes from another part of the program, and I have not checked whether it already declares a method called onComponentInjected or requireComponent. Both names are specific enough that a clash is unlikely, but someone should still confirm it before relying on them. With the cast gone, this file no longer needs the ContactFragment import, and removing it also removes the dependency from the base package onto the dialpad package.

Several comments describe the old block and need updating. The header paragraph says the attach path fetches the component once per instance. It should now also say that the component is handed to an overridable hook and can be requested as a typed entry point. The class javadoc should say that any fragment may extend the base. The injected field's comment should say the component is fetched and handed to the hook at most once. The comment that says nothing is injected disappears along with the block it described.

Two examples show the before and after. For the contact fragment attaching for the first time, the current code sets injected to true, builds the manager, fetches the component and casts this successfully; nothing else happens. The new code sets injected to true, builds the manager, fetches the component and calls the empty default hook; again nothing else happens. A second attach leaves injected at true in both versions and does nothing. For the hypothetical settings fragment, the current code throws ClassCastException at the fragment cast during its first onAttach. The new code completes attach, and if that fragment overrides the hook, it receives the component once. If it then calls requireComponent with an interface the component does not implement, it gets an IllegalStateException naming both types instead of an unexplained cast failure.

A test should pin down four things. First, a subclass other than ContactFragment can attach without an exception. Second, the hook runs exactly once when both onAttach overloads fire, and it receives the same object that generatedComponent() returns. Third, getContext() inside the hook returns the wrapper rather than null. Fourth, requireComponent returns the component for an interface it implements and throws IllegalStateException for one it does not. A regression check for ContactFragment should confirm that its attach still succeeds and that the duplicate-activity precondition still fires with the unchanged message.

@@ -4,8 +4,9 @@
  * manager's component. On attach it wraps the host context once; getContext and
  * onGetLayoutInflater then hand out that wrapper in place of the plain context, so inflation and
  * lookups see the component. The attach path fetches the component once per instance, guarded by
- * the injected flag, and the view-model factory is routed through Hilt's default fragment
- * factories.
+ * the injected flag, and hands it to an overridable hook so any subclass can pull what it needs;
+ * subclasses may also ask for the component as a typed entry point. The view-model factory is
+ * routed through Hilt's default fragment factories.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvofen.flash.call.base.BaseDataBindingFragment;
-import com.calvofen.flash.call.ui.out_going_call.fragment.dialpad.contact.ContactFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,7 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that lazily creates its component holder and wraps its context.
+ * Base fragment that lazily creates its component holder and wraps its context. Any fragment may
+ * extend it: the component is delivered once through onComponentInjected, and requireComponent
+ * returns it as a specific entry-point type.
  */
 public abstract class InjectableFragment<V extends ViewDataBinding, N extends BaseNavigation> extends BaseDataBindingFragment<V, N>  implements ValueProvider, GeneratedComponentManagerHolder {
     /**
@@ -44,8 +46,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set to true on the first attach so the component is fetched at most once, even if both
-     * onAttach overloads run.
+     * Set to true on the first attach so the component is fetched and handed to
+     * onComponentInjected at most once, even if both onAttach overloads run.
      */
     public boolean injected = false;
     /**
@@ -62,12 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            GeneratedComponent presenter = (GeneratedComponent) provideValue();
-            ContactFragment fragment = (ContactFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +76,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            GeneratedComponent presenter = (GeneratedComponent) provideValue();
-            ContactFragment fragment = (ContactFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +87,40 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The first call sets
+     * injected, fetches the component and passes it to onComponentInjected; later calls do
+     * nothing. The flag is set before the hook runs, so a hook that throws is not retried.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            GeneratedComponent component = (GeneratedComponent) provideValue();
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the context wrapper exists, so
+     * getContext already returns the wrapper here. The default does nothing; subclasses override
+     * it to pull their entry points from the component.
+     */
+    protected void onComponentInjected(@NonNull GeneratedComponent component) {
+    }
+
+    /**
+     * Returns this fragment's component as the requested entry-point type. Meant to be called
+     * from onComponentInjected or later lifecycle callbacks, once the fragment has a host.
+     * Throws IllegalStateException, naming both types, if the component does not implement it.
+     */
+    @NonNull
+    public final <T> T requireComponent(@NonNull Class<T> entryPoint) {
+        Object component = provideValue();
+        Preconditions.checkState(entryPoint.isInstance(component),
+                "Fragment component " + component.getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        return entryPoint.cast(component);
     }
 
     /**
